In the portfolio metrics list, the selected row is remembered as the view holder that was tapped, so the selection breaks as soon as the list recycles that holder. The highlight and the open assets can turn up under a different item, and on a phone, tapping another row after scrolling the selected one away can crash with an index error. The selection should belong to the metric item: the highlight follows that item through scrolling and rebinding, and its open assets close when the row is recycled and reopen when it returns. Taps must report exactly what they do today.

The adapter's only record of the selection is `selectedHolder`, a reference to a `MetricViewHolder`. A holder is a reusable shell: RecyclerView binds it to one item now and to another one later. The record is therefore correct only while that holder stays bound to the tapped item, and in a list that scrolls this is not guaranteed.

The clearest failure is in `select`. When a new row is tapped on a phone, the code releases the previous one with `selectedHolder?.run { swipeHelper.unlockSwipe(items[adapterPosition].hashCode().toString()) }`, where `adapterPosition` is that of the previous holder. A holder that sits in the recycled pool, or whose item has been removed, reports `RecyclerView.NO_POSITION`, which is -1. Say the user taps row 0, scrolls until its holder is recycled, and taps row 12. The test compares -1 with 12, takes the branch for a new selection, and evaluates `items[-1]`, which throws an index exception before the new assets open.

The quieter failure happens when the recycled holder is bound again. Suppose the holder tapped for row 0 now shows row 9. `selectedHolder?.adapterPosition` is 9, so a tap on row 9 counts as a second tap on the selected row and deselects it, although the user never selected it. Until then row 9 probably carries the gradient and the assets container of row 0, while row 0 comes back in another holder without either.

The fix is to store what is really selected, the `MetricItem`, and to treat holders as places where that selection happens to be drawn. `selectedItem` becomes the source of truth, and `selectedHolder` stays only as a shortcut to the view whose indicator has to be cleared. In the first example, the tap on row 12 compares the item at 12 with the stored item, finds them different, and unlocks the old row through the stored item's own hash code. No position of an old holder is read any more. In the second example, a tap on row 9 selects row 9.

I considered keeping an integer position instead. That would survive recycling, but removing a row above the selected one would shift every index and silently move the selection. Comparing items fits the file better, because `highlightHolder` already uses `item == items[position]` and the swipe layouts are keyed by the item's `hashCode`. The cost is that two equal items in the list would count as one selection, just as they already share one swipe key. It also relies on `MetricItem` equality staying stable while its values refresh, which still has to be checked.

Another tempting fix is to clear the previous row with `notifyItemChanged`. That does not work for `highlightHolder`, because it runs while RecyclerView is binding, and RecyclerView rejects change notifications at that point. A direct reference to the holder that draws the indicator avoids the problem. The reference is dropped when the holder is recycled or bound to another item.

Each full bind now calls `bindSelection`, which draws the indicator when the bound item is the selected one and clears it otherwise. I do not want this to set `container.background` to null on every ordinary row, because the layout may define a background of its own. Each holder therefore remembers whether it has drawn the indicator, and `hideIndicator` returns early when it has not. `hideIndicator` also changes from acting on `selectedHolder` to acting on its own holder, which is what its name suggests.

The assets fragment needs separate state. A highlight that arrives through a payload marks a row as selected but does not open its assets, and this has to remain so. If reopening depended on `selectedItem` alone, a row that was merely highlighted would open its assets after being scrolled away and back. So `assetsItem` records whose assets are open, and `assetsHolder` records which container hosts the fragment at the moment.

This separation also repairs a case where the two drift apart. If row A hosts the assets and row B is then highlighted, the present code only knows about B. Tapping B removes the fragment, but it restores the container id of B and unlocks the swipe of B, so A keeps the shared container id and possibly a locked swipe. With the new state, `closeAssets` unlocks `assetsItem` and resets the container of `assetsHolder`, which are both A.

When a hosting holder is recycled, the fragment is removed and the container gets its normal id back, while `assetsItem` is kept. When a holder bound to that item is attached again, the fragment is placed into its container. Binding is too early for this, because the row is not yet a child of the list and the fragment manager looks the container up by id. Even in the attach callback the list is in the middle of layout, so the work is posted and every condition is checked again when it runs.

Two details of that posted step matter. First, it calls `executePendingTransactions`, so that a fast fling cannot detach the row between scheduling the transaction and running it, which would leave the container id unresolvable. Second, both the removal on recycling and the reopening on attach skip their work when `isStateSaved` is true, because committing a transaction then throws. If the removal is skipped, `assetsHolder` stays set, and the next close or reopening cleans it up.

The reopened fragment is a new instance, so its internal state, such as its scroll offset, is not kept. `newInstance()` takes no argument, so the fragment probably reads the selected item from shared presenter state when it is created. I have to check that it does not wait for a new click, because reopening deliberately does not call `onClick`. An extra `(0, item)` would look like a tap by the user.

What callers get stays the same. The portfolio metrics fragment still builds the adapter from its presenter's items, its child fragment manager and a callback. Every tap still reports `(0, item)`, including the one that deselects. Outside `runOnPhone`, a second tap on the selected row still leaves it selected. The swipe of a selected row is still locked only when the item's `entries` are not empty.

Tests should pin down the recycling paths. After selecting item 0, binding its holder to item 9 must clear the indicator, and binding any holder to item 0 must draw it. Selecting item 12 after the holder of item 0 has been recycled must not throw, and it must unlock the swipe key of item 0. A row that was only highlighted must not open assets when it is attached again, and reopening must leave the number of `onClick` calls unchanged. Finally, only one container may carry the shared id after highlighting B while A is open and then tapping a third row.

@@ -1,7 +1,8 @@
 /*
  * Binds MetricItem rows with up to three text columns, a swipe-to-remove layout and one selected
- * row. A tap on a row calls MetricViewHolder.select, which tracks the selection in selectedHolder
- * and draws a gradient indicator. Inside runOnPhone it also moves a PortfolioMetricAssetsFragment
+ * row. A tap on a row calls MetricViewHolder.select, which tracks the selection in selectedItem
+ * and draws a gradient indicator. The selection belongs to the item, so it is drawn again when
+ * another holder is bound to it. Inside runOnPhone it also moves a PortfolioMetricAssetsFragment
  * into that row's container and may lock the row's swipe. The remove button closes the swipe
  * layout and reports (1, item); a selection reports (0, item). Partial rebinds use payload 0 to
  * refresh the second and third columns, or a MetricItem payload to highlight that item's row.
@@ -32,10 +33,27 @@
         private val onClick: (r: Pair<Int, MetricItem>) -> Unit) : RecyclerView.Adapter<PortfolioMetricsAdapter.MetricViewHolder>() {
 
     /**
-     * Currently selected row, or null. Every holder shares it because MetricViewHolder is an inner
-     * class, and hideIndicator clears whichever row it points to.
+     * Currently selected item, or null. Holders are recycled, so the selection is never derived
+     * from a holder or its position.
+     */
+    private var selectedItem: MetricItem? = null
+
+    /**
+     * Holder that draws the indicator of selectedItem, or null while no holder is bound to it.
      */
     private var selectedHolder: MetricViewHolder? = null
+
+    /**
+     * Item whose assets are open, or null. It can differ from selectedItem, because a highlight
+     * payload selects a row without opening its assets.
+     */
+    private var assetsItem: MetricItem? = null
+
+    /**
+     * Holder whose container hosts the assets fragment, or null while the row of assetsItem is
+     * recycled.
+     */
+    private var assetsHolder: MetricViewHolder? = null
     private val swipeHelper = SwipeLayoutHelper()
 
     init {
@@ -68,6 +86,8 @@
         // Binds this row's swipe layout under the item's key, so later closeLayout, lockSwipe and
         // unlockSwipe calls with that key reach this row.
         swipeHelper.bind(holder.binding.swipeLayout, items[position].hashCode().toString())
+        // The holder may have shown another item before, so its indicator is set on every full bind.
+        holder.bindSelection(item)
         // Each present column sets the text, the color and the TextView id, which is replaced by
         // valueId. Only the second and third columns are hidden when absent; the first is left as
         // it was when primaryColumn is null.
@@ -105,12 +125,11 @@
     }
 
     private fun highlightHolder(holder: MetricViewHolder, position: Int, item: MetricItem) {
-        // Skips a payload whose item no longer sits at this position. hideIndicator clears the
+        // Skips a payload whose item no longer sits at this position. bindSelection clears the
         // previously selected row before this row is drawn and recorded.
         if (item == items[position]) {
-            holder.hideIndicator()
-            holder.showIndicator()
-            selectedHolder = holder
+            selectedItem = item
+            holder.bindSelection(item)
         }
     }
 
@@ -130,12 +149,41 @@
         holder.binding.txtColumn2.isVisible = item.tertiaryColumn != null
     }
 
+    override fun onViewRecycled(holder: MetricViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseSelection()
+    }
+
+    override fun onViewAttachedToWindow(holder: MetricViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.restoreAssets()
+    }
+
     override fun getItemCount() = items.size
 
     /**
      * Stable ids come from the item's hashCode, the same value behind the swipe keys.
      */
     override fun getItemId(position: Int) = items[position].hashCode().toLong()
+
+    /**
+     * Removes the assets fragment and restores the id of the container that hosted it. assetsItem
+     * is kept, so the assets open again when its row returns.
+     */
+    private fun detachAssets() {
+        fragmentManager.removeFragmentByTag("PortfolioMetricsAssetsFragment")
+        assetsHolder?.run { binding.containerFragmentAssets.id = R.id.containerFragmentAssets }
+        assetsHolder = null
+    }
+
+    /**
+     * Closes the assets for good and unlocks the swipe of the row they belonged to.
+     */
+    private fun closeAssets() {
+        assetsItem?.let { swipeHelper.unlockSwipe(it.hashCode().toString()) }
+        detachAssets()
+        assetsItem = null
+    }
 
     // Holders -------------------------------------------------------------------------------------
 
@@ -145,8 +193,10 @@
         // row's container by id.
         private val containerId = R.id.id_portfolio_manager_metric_assets_id
         private val indicatorColor: Int = binding.container.context.resolveAttributeData(R.attr.color_portfolio_metrics_indicator)
+        private var hasIndicator = false
 
         fun showIndicator() {
+            hasIndicator = true
             binding.run {
                 colorIndicator.isVisible = true
                 // Horizontal gradient from indicatorColor at alpha 55 of 255 on the left, fading
@@ -157,57 +207,95 @@
         }
 
         fun hideIndicator() {
-            // Acts on selectedHolder, not on this holder, so it clears whichever row was
-            // highlighted.
-            selectedHolder?.binding?.run {
+            // A row that never drew the indicator keeps the background of its layout.
+            if (!hasIndicator) return
+            hasIndicator = false
+            binding.run {
                 container.background = null
                 colorIndicator.isVisible = false
             }
         }
 
+        /**
+         * Draws or clears the indicator for the item this holder is bound to.
+         */
+        fun bindSelection(item: MetricItem) {
+            if (item == selectedItem) {
+                if (selectedHolder !== this) selectedHolder?.hideIndicator()
+                showIndicator()
+                selectedHolder = this
+            } else {
+                hideIndicator()
+                if (selectedHolder === this) selectedHolder = null
+            }
+        }
+
+        /**
+         * Frees a recycled holder from the selection, while selectedItem and assetsItem are kept.
+         */
+        fun releaseSelection() {
+            hideIndicator()
+            if (selectedHolder === this) selectedHolder = null
+            // Once the state is saved no transaction may be committed; assetsHolder then stays
+            // set, and the next detachAssets call cleans it up.
+            if (assetsHolder === this && !fragmentManager.isStateSaved) detachAssets()
+        }
+
+        /**
+         * Opens the assets again when this row shows assetsItem but does not host the fragment.
+         */
+        fun restoreAssets() {
+            if (!needsAssets()) return
+            // Rows are attached during layout, so the transaction is posted and the conditions are
+            // checked again. It is executed at once, before the row can be detached.
+            itemView.post {
+                if (needsAssets() && itemView.isAttachedToWindow && !fragmentManager.isStateSaved) {
+                    detachAssets()
+                    attachAssets()
+                    fragmentManager.executePendingTransactions()
+                }
+            }
+        }
+
+        private fun needsAssets() = assetsItem != null && assetsHolder !== this &&
+                assetsItem == items.getOrNull(adapterPosition)
+
+        private fun attachAssets() {
+            binding.containerFragmentAssets.id = containerId
+            fragmentManager.addFragment(PortfolioMetricAssetsFragment.newInstance(), containerId,
+                    tag = "PortfolioMetricsAssetsFragment")
+            assetsHolder = this
+        }
+
         fun select() {
-            // Tapping the already selected row deselects it inside runOnPhone: the indicator and
-            // assets fragment are removed, the container id is restored, the swipe is unlocked and
-            // selectedHolder is cleared. Outside runOnPhone the selection stays as it is.
-            if (selectedHolder?.adapterPosition == adapterPosition) {
+            val item = items[adapterPosition]
+            // Tapping the already selected item deselects it inside runOnPhone: the assets are
+            // closed and the indicator is removed. Outside runOnPhone the selection stays as it is.
+            if (item == selectedItem) {
                 runOnPhone {
-                    hideIndicator()
-                    fragmentManager.removeFragmentByTag("PortfolioMetricsAssetsFragment")
-                    selectedHolder?.apply {
-                        binding.containerFragmentAssets.id = R.id.containerFragmentAssets
-                        swipeHelper.unlockSwipe(items[adapterPosition].hashCode().toString())
-                    }
+                    closeAssets()
+                    selectedHolder?.hideIndicator()
                     selectedHolder = null
+                    selectedItem = null
                 }
             } else {
-                if (selectedHolder?.adapterPosition != adapterPosition) {
-                    hideIndicator()
-                    runOnPhone {
-                        // The previous row is released first: its swipe is unlocked, the fragment
-                        // is removed and its container id is restored. Only then does this row's
-                        // container take containerId.
-                        selectedHolder?.run { swipeHelper.unlockSwipe(items[adapterPosition].hashCode().toString()) }
-                        fragmentManager.removeFragmentByTag("PortfolioMetricsAssetsFragment")
-                        selectedHolder?.apply {
-                            binding.containerFragmentAssets.id = R.id.containerFragmentAssets
-                        }
-                        binding.containerFragmentAssets.id = containerId
-                        fragmentManager.addFragment(PortfolioMetricAssetsFragment.newInstance(), containerId,
-                                tag = "PortfolioMetricsAssetsFragment")
-                        // The swipe is locked only when the selected item has entries.
-                        if (items[adapterPosition].entries.isNotEmpty())
-                            swipeHelper.lockSwipe(items[adapterPosition].hashCode().toString())
-                    }
-
-                    // The indicator and the selection are set whether or not the runOnPhone block
-                    // ran.
-                    showIndicator()
-                    selectedHolder = this
-                } else selectedHolder = null
+                // The indicator and the selection are set whether or not the runOnPhone block runs.
+                selectedItem = item
+                bindSelection(item)
+                runOnPhone {
+                    // The previous row is released first. Only then does this row's container take
+                    // containerId.
+                    closeAssets()
+                    assetsItem = item
+                    attachAssets()
+                    // The swipe is locked only when the selected item has entries.
+                    if (item.entries.isNotEmpty())
+                        swipeHelper.lockSwipe(item.hashCode().toString())
+                }
             }
             // Every tap reports (0, item), a deselecting tap included, so the presenter sees
             // repeated taps on the same row.
-            onClick(0 to items[adapterPosition])
+            onClick(0 to item)
         }
     }
 
